When the merits screen is recreated, for example on rotation, it forgets which tab the user was on. It re-reads the "type" extra and reopens that tab, or tab one by default. A tab the user clicks before the counts arrive is also overridden by the extra once they load. Separately, when the screen opens directly on tab two or three, the lamp-benefit entry stays visible, though a tab click shows it on tab one only. The screen should keep the tab the user chose across recreation, and the benefit entry should follow that tab however it was selected.

Today the tab that opens when data arrives depends only on `type`. It is read once in `init` from the intent's "type" extra, defaulting to 0. When the count request succeeds, `ptxGetMeritByUserID` clears all tabs with `setSelete` and calls `menu1`, `menu2` or `menu3` according to `type`. A tab click goes through `onMenuClickListener`, which calls the matching `menuN` but never updates `type`. Nothing is written to the instance state, so after a configuration change the activity runs `onCreate` again, re-reads the extra, and lands back on the tab the caller asked for rather than the one the user was looking at.

I considered persisting `menu` instead, since it already records the current tab. It does not work well. `menu` starts at 1 before any data has loaded, so saving it during that window would turn a request for tab three into tab one. `type` describes exactly what the load path will do next, which makes it the better value to keep. So each tab click stores its tab number in `type`, and `onSaveInstanceState` writes `type` under a private key. `init` takes the `savedInstanceState` bundle that `onCreate` already receives. When that bundle is present, the saved value replaces the extra, and the extra is still used as the fallback value of `getInt`.

Updating `type` on click also fixes a second case. Say the user opens the screen with type 3 and taps tab two while the instruction or count request is still in flight. When the counts arrive, the load path now shows tab two instead of jumping to tab three. I think that is the right outcome. The user's explicit choice should win over the caller's initial hint.

The benefit entry `merits_gongdeng_quanyi` is the other half of making a restored tab look right. In the click listener it is made invisible first and shown again only for `meritsMenu1`. The load path never touches it, so the entry keeps whatever visibility the layout gives it, which is probably visible. Opening the screen with type 2 or 3 therefore shows a benefit link on a tab where clicking would not show it. That is a small inconsistency today. With restoration it becomes common, because any rotation on tab two or three reaches that path. Right after `setSelete` in the success branch, the entry is set visible when `type` is 0 or 1 and invisible otherwise. This is the same rule the listener applies.

I am not moving the visibility handling into `menu1`, `menu2` and `menu3`. That would be tidier, but it would touch more code than this feature needs. The listener already handles clicks correctly, and only the load path was missing the rule.

Edge cases. An unknown `type`, say 7 from a caller, still leaves every tab cleared as the field comment describes. Under the new rule the benefit entry is then hidden, which fits a screen with no tab selected. A saved bundle written before any click holds the original extra value, so rotating during loading keeps the requested tab. With no network, `ptxGetMeritByUserID` still only shows a toast, counts stay 0 and no tab is refilled, so the restored `type` has no visible effect until a later load. The pre-selection of tab one in `init` is unchanged. A restored tab two still shows tab one highlighted until the counts arrive, exactly as an intent with type 2 does today.

Examples. The user opens the screen with no extra, so `type` is 0 and tab one loads. They tap tab three, then rotate. Under the present lines `init` reads 0 again and `menu1` runs, showing `lampMeritQty` and the lamp label "供灯功德量". Under the new lines the bundle yields 3, `menu3` runs, and `meritsValue` shows `goodWorkMeritQty` under "弘法功德量", with the benefit entry hidden. In a second example the screen is opened with type 2 and no rotation. Today `menu2` runs and the benefit entry stays visible. With the change `menu2` runs and the entry is set invisible, matching what a click on `meritsMenu2` produces.

The callers only start the activity with an intent, sometimes with a "type" extra, and nothing outside reads its state. The extra keeps its name and meaning. The key used in the bundle is private to this screen and is never sent to the server, so no request or stored format changes. The field comment on `type` needs to say that clicks now write to it and that it is saved.

A test should pin down a few things. Recreating the activity after clicking tab three, with a stubbed successful count response, ends with `menu` equal to 3. A fresh start with type 2 leaves `merits_gongdeng_quanyi` invisible once counts load. A fresh start with no extra still opens tab one with the entry visible. Finally, a click on tab two before the counts arrive results in tab two once they do.

@@ -79,9 +79,15 @@
 
 	/**
 	 * Chooses the tab opened once counts arrive: 0 or 1 opens tab one, 2 opens tab two, 3 opens
-	 * tab three. Any other value leaves every tab cleared.
+	 * tab three. Any other value leaves every tab cleared. A tab click stores its own number here,
+	 * and the value is kept in the instance state so a recreated screen reopens the same tab.
 	 */
 	private int type;
+
+	/**
+	 * Instance-state key under which {@link #type} is saved.
+	 */
+	private static final String STATE_TYPE = "merits_member_type";
 
 	/**
 	 * Indexed by tab number minus one, so menu2 shows liangName[1].
@@ -96,7 +102,7 @@
 		// already styles views.
 		initView();
 		onClickListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
@@ -128,11 +134,15 @@
         merits_gongdeng_quanyi.setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		context = this;
 
-		// Defaults to 0 when the extra is absent, which opens tab one.
+		// Defaults to 0 when the extra is absent, which opens tab one. A tab saved by an earlier
+		// instance of this screen takes precedence over the extra.
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 
 		// Tab one looks selected before any data arrives, matching the initial value of `menu`.
 		meritsMenu1.setSelected(true);
@@ -171,12 +181,16 @@
 			switch (v.getId()) {
 			case R.id.meritsMenu1:
 			    merits_gongdeng_quanyi.setVisibility(View.VISIBLE);
+				// Remembered so a later load or a recreated screen opens this tab again.
+				type = 1;
 				menu1();
 				break;
 			case R.id.meritsMenu2:
+				type = 2;
 				menu2();
 				break;
 			case R.id.meritsMenu3:
+				type = 3;
 				menu3();
 				break;
 			}
@@ -243,6 +257,13 @@
 	 */
 	public void OnBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user chose, or the requested one if no tab has been clicked yet.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/**
@@ -386,6 +407,11 @@
 								// example, type 2 runs menu2, so meritsValue shows meritQty.
 								setSelete();
 
+								// The benefit entry belongs to tab one only, as it does after a
+								// tab click.
+								merits_gongdeng_quanyi.setVisibility(type == 0
+										|| type == 1 ? View.VISIBLE : View.INVISIBLE);
+
 								if (type == 1) {
 									menu1();
 								} else if (type == 2) {
